In the French query-library bundle, several queries that already have a description have no display label, and most queries have no running-status text even though the others do. InvalidKeyException has a runtime message but no name or description. The three VariableNotFoundException keys each appear twice, and the first copy of each is silently shadowed, which hides what the bundle actually answers. The table should have one label, description and running-status text for every query it describes, one name and description for every exception it reports, and every key exactly once. Lookups that succeed today must return exactly the text they return now.

The bundle is a flat table of key/value pairs that ListResourceBundle loads into a map the first time a value is requested. Callers look values up by exact key and follow a suffix scheme: the bare query name is its display label, _name and _desc describe an argument or exception, and _desc_runtime is the text shown while a query runs or fails. The table fills that scheme only partly, and the gaps can be seen by comparing the sections with each other.

The labels section stops at getAllAppltopNames. The query descriptions section goes further: it has getHomeNameFromPath_desc, getPathFromHomeName_desc and getARUIDFromHomeName_desc. Further down, the runtime keys block also has getObjectVariableValue_name, getObjectVariableValue_desc and getObjectVariableValue_desc_runtime. None of these four queries has a bare label key. A tool that lists the library's queries by label therefore gets a description for them but no name. It then falls back to a parent bundle, which probably has the entry, or it throws MissingResourceException if no parent does.

The runtime description block has the same gap. It covers productInstalled, anyVersionOfProductInstalled, getProductVersion, getAllProductVersions, getProductHome, getInventoryLocation and getGroupLocation. It does not cover getSourceLocation, getComponentInstallTypeName, getValueFromOraparamINIFile, the four "all homes / all appltops" queries, or the three home-name/path lookups. The runtime text that exists mostly repeats the _desc sentence, sometimes reworded as "Recherche de …". So the obvious fill is to give each missing query a runtime sentence in that same style.

On the exception side, InvalidKeyException_desc_runtime exists in the exception message block. InvalidKeyException_name and InvalidKeyException_desc do not. Every other exception with a runtime message also has a name/description pair in the EXCEPTIONS section, so this one is simply missing. I add the pair next to TypeMismatchException. The description is the runtime sentence without its placeholders: the given home cannot be found in the global context.

The duplicates are the subtler problem. VariableNotFoundException_name, VariableNotFoundException_desc and VariableNotFoundException_desc_runtime each appear twice. ListResourceBundle fills its map in array order, so the later row of each pair wins, and the comment on contents says as much. The earlier rows are dead text. VariableNotFoundException_desc currently answers "La variable indiquée est introuvable dans le contexte de session du répertoire d'origine Oracle Home spécifié.", never "Aucune valeur non vide trouvée pour cette variable." VariableNotFoundException_desc_runtime answers the session-context pattern with {0}, {1} and {2}, never the oraparam.ini pattern about a variable {0} under section {1}.

I remove the first copy of each and keep the later ones, which are the values the map holds today, so no lookup changes. The alternative would be to keep the oraparam.ini wording under new keys such as a distinct runtime key for the ini lookup. That would only help if the query code asked for those keys, and the query code lives elsewhere and uses the existing names. Inventing keys no caller reads would just add another kind of dead entry. It is probably worth a separate look at which message getValueFromOraparamINIFile really wants. That is a change to the callers, though, not to this table, so here I only make the table honest about what it answers.

Once the duplicates are gone, the sentence in the contents comment about the three keys appearing twice becomes false, so I rewrite it. The array-order behaviour is still worth stating, because it is the reason duplicates are dangerous: a second row for a key silently replaces the first. The comment will now say that each key appears once and explain why that matters. The rest of that comment stays true. That includes the MessageFormat apostrophe rule, the OldOracleHomeFoundException example and the note about %1% tokens passing through.

There is a quoting convention I must follow in the new values. Values with {n} placeholders double their apostrophes, as in "d''origine", because they are MessageFormat patterns. Values without placeholders, such as getProductVersion_desc_runtime, use a single apostrophe ("l'emplacement", "d'existence"). None of my new runtime sentences takes arguments: the existing "Renvoie …" and "Recherche de …" texts in the runtime description block carry none, and I have no evidence that callers pass any for these queries. So they use single apostrophes, the same as the neighbouring rows. If I added a placeholder without knowing the caller's arguments, a runtime message could show a literal {0} or lose its apostrophes.

For wording, the new runtime sentences for getSourceLocation, getComponentInstallTypeName and the "all" queries mirror their existing _desc text, the way getProductVersion_desc_runtime mirrors getProductVersion_desc. For the three home lookups I use the "Recherche de …" form that productInstalled_desc_runtime uses, since those queries search for something rather than report a fixed location. I speak of "répertoire d'origine" without the product qualifier. That form already appears in HomePathNotFoundException_desc ("Le chemin d'accès du répertoire d'origine indiqué est introuvable."), so it is not a new register for this bundle. For getValueFromOraparamINIFile I describe the session as "la session d'installation en cours".

The labels follow the file's existing convention, where the label is the query's own identifier left untranslated (getAllAppltopNames → "getAllAppltopNames"). So getHomeNameFromPath, getPathFromHomeName, getARUIDFromHomeName and getObjectVariableValue map to themselves. Putting them at the end of the labels section keeps that section as the single list of queries.

Edge cases: every new value is a non-null String, so loading cannot hit the NullPointerException the getContents comment warns about, and getString's cast still holds. No new key collides with an existing one; I checked each label and _desc_runtime name against the table. InvalidKeyException_name and _desc are new, and they do not clash with the existing InvalidKeyException_desc_runtime. Removing rows changes no positions that anything could depend on, because lookup is by key through the map and never by index.

Two concrete lookups show the effect. getString("VariableNotFoundException_desc") returns the session-context sentence before and after the change, because the surviving row is the one that already won. getString("getPathFromHomeName") today is answered, if at all, by a parent bundle, or it throws MissingResourceException. Afterwards the French bundle answers "getPathFromHomeName" itself. Likewise getString("InvalidKeyException_desc") now yields "Le répertoire d'origine indiqué est introuvable dans le contexte global." from this bundle instead of depending on a parent.

A test should load the bundle with Locale.FRENCH and check several things. Every key ending in _desc has its bare-name label where it names a query. Every query label has a _desc_runtime. Every exception with a _desc_runtime has _name and _desc. Iterating getContents turns up no key twice. It should also pin the effective values of the three VariableNotFoundException keys to their current strings, so that this cleanup provably changed nothing a caller already received. Finally, each value containing a placeholder should still format through MessageFormat without losing its apostrophes.

@@ -42,9 +42,9 @@
      * or failing query. Values containing {0} to {4} are java.text.MessageFormat patterns in which
      * '' prints one apostrophe, so OldOracleHomeFoundException_desc_runtime formatted with
      * "/u01/app" yields "Le format du répertoire d'origine Oracle Home '/u01/app' indiqué est
-     * ancien." A %1% token passes through MessageFormat untouched. The three
-     * VariableNotFoundException keys each appear twice, and because the map is filled in array
-     * order, the later value wins.
+     * ancien." A %1% token passes through MessageFormat untouched. Each key appears exactly
+     * once: the map is filled in array order, so a repeated key would silently keep only its
+     * later value and hide the earlier one.
      */
     static final Object contents[][] = {
         
@@ -65,6 +65,10 @@
         {"getAllOracleHomeNames", "getAllOracleHomeNames"},
         {"getAllAppltops", "getAllAppltops"},
         {"getAllAppltopNames", "getAllAppltopNames"},
+        {"getHomeNameFromPath", "getHomeNameFromPath"},
+        {"getPathFromHomeName", "getPathFromHomeName"},
+        {"getARUIDFromHomeName", "getARUIDFromHomeName"},
+        {"getObjectVariableValue", "getObjectVariableValue"},
       
         // END OF LABELED NAMES
         // QUERY DESCRIPTIONS
@@ -119,8 +123,6 @@
         // EXCEPTIONS
 
 
-        {"VariableNotFoundException_name", "VariableNotFoundException"},
-        {"VariableNotFoundException_desc","Aucune valeur non vide trouvée pour cette variable."},
         {"anyVersionOfProductInstalled_desc", "Indique si une version quelconque du produit est installée"},
         {"InvalidInputException_name", "InvalidInputException"},
         {"InvalidInputException_desc", "Argument de type NULL dans les entrées d'interrogations"},
@@ -144,6 +146,8 @@
         {"VariableNotFoundException_desc", "La variable indiquée est introuvable dans le contexte de session du répertoire d'origine Oracle Home spécifié."},
         {"TypeMismatchException_name", "TypeMismatchException"},
         {"TypeMismatchException_desc", "Non-correspondance de types pour un paramètre de contexte de session."},
+        {"InvalidKeyException_name", "InvalidKeyException"},
+        {"InvalidKeyException_desc", "Le répertoire d'origine indiqué est introuvable dans le contexte global."},
         
         // END OF EXCEPTIONS
         // RUNTIME MESSAGE KEYS
@@ -173,13 +177,22 @@
 
         // RUNTIME MESSAGE DESCRIPTIONS
         {"productInstalled_desc_runtime", "Recherche de la présence éventuelle d'une version donnée du produit"},
-        {"VariableNotFoundException_desc_runtime", "Aucune valeur non vide trouvée pour la variable {0} sous la section {1} du fichier oraparam.ini."},
         {"anyVersionOfProductInstalled_desc_runtime", "Recherche de la présence éventuelle d'une version quelconque du produit"},
         {"getProductVersion_desc_runtime", "Renvoie la version du produit installé - erreur en cas d'existence de plusieurs versions"},
         {"getAllProductVersions_desc_runtime", "Renvoie toutes les versions installées du produit"},
         {"getProductHome_desc_runtime", "Renvoie l'emplacement du répertoire d'origine Oracle Home contenant le premier produit trouvé dans les limites de la plage de versions"},
         {"getInventoryLocation_desc_runtime", "Renvoie l'emplacement de l'inventaire central"},
         {"getGroupLocation_desc_runtime", "Renvoie l'emplacement du groupe indiqué"},
+        {"getSourceLocation_desc_runtime", "Renvoie l'emplacement de la zone intermédiaire à partir de laquelle les produits seront installés"},
+        {"getComponentInstallTypeName_desc_runtime", "Renvoie le nom interne du type d'installation du composant en cours"},
+        {"getValueFromOraparamINIFile_desc_runtime", "Renvoie la valeur d'une variable à partir du fichier oraparam.ini utilisé par la session d'installation en cours"},
+        {"getAllOracleHomes_desc_runtime", "Renvoie sous forme de chaîne la liste des emplacements de tous les répertoires d'origine du système"},
+        {"getAllOracleHomeNames_desc_runtime", "Renvoie sous forme de chaîne la liste des noms de tous les répertoires d'origine disponibles"},
+        {"getAllAppltops_desc_runtime", "Renvoie sous forme de chaîne la liste des emplacements de tous les Appltop du système"},
+        {"getAllAppltopNames_desc_runtime", "Renvoie sous forme de chaîne la liste des noms de tous les Appltop disponibles"},
+        {"getHomeNameFromPath_desc_runtime", "Recherche du nom du répertoire d'origine ou de l'Appltop correspondant au chemin indiqué"},
+        {"getPathFromHomeName_desc_runtime", "Recherche du chemin du répertoire d'origine ou de l'Appltop correspondant au nom indiqué"},
+        {"getARUIDFromHomeName_desc_runtime", "Recherche de l'ID ARU du répertoire d'origine correspondant au nom indiqué"},
 
         // EXCEPTION MESSAGE DESCRIPTIONS
         {"HomePathNotFoundException_desc_runtime", "Chemin du répertoire d'origine Oracle Home indiqué introuvable : %1%."},
